The octave band class stores eight levels and a global value, but it cannot do any acoustic arithmetic. Attenuating a sound power band by a damping band, applying a correction, or combining two sources means hand-written loops over the raw array. Those loops then have to remember to recompute the global value, or they leave it stale or at 0. The class should offer per-octave subtraction, arithmetic addition, a constant offset and energetic summation of bands. Each result should be a new band whose global value is recomputed the same way the single-value constructor does it. Mismatched band lengths should be rejected clearly.

Today the class is only a container. It holds eight octave levels in `_band` and a `_global` double, with getters, setters, string formatting, clone and equals. The only place that derives the global value from the octave values is the double constructor, through `_global = Silencevent.Lglob(_band);`. The field comment says it plainly: only the double constructor and `setGlobal` fill `_global`, and the other constructors leave it at 0. The static factory that parses strings ends with `ab.setGlobal(marge)`, where `marge` stays 0 unless a ninth column is read.

Callers work with these bands in acoustic terms. There are sound power bands, damping bands (the DL bands) and spectra that are combined. Combining them needs arithmetic per octave. One band minus another gives the level after attenuation. A band plus a correction gives an adjusted spectrum. Two sources in the same space add energetically: ten times the log of the sum of ten to the power L/10. None of this exists on the band itself. A caller has to pull out `getBand()`, loop over it, build a new array and wrap it. Then it has to decide separately whether and how to set the global value. That step is easy to forget, and the result is a band whose global says 0 while its octaves say 50 dB.

I want the arithmetic to live with the data, and I want every result to carry a global value computed the same way the double constructor already computes it. So the first building block is a public method that recalculates `_global` from the current octave values through `Silencevent.Lglob`, stores it and returns it. The double constructor calls that method instead of repeating the expression, so there is one place that knows how the global value is derived. That constructor gets the same value as before, because it performs the identical call on the identical array. I only store into `_global` and return the field, so whatever numeric type `Lglob` actually returns is converted exactly as it is today.

Next come the operations. I make them return new bands rather than change `this`. Bands are shared freely in this program: the array constructor keeps the caller's array, `getBand()` hands out the internal array, and callers clone bands before storing them. Changing a band in place would silently alter a spectrum that another component still points to. Returning a fresh band built from a fresh array avoids that completely. It also reads naturally: `lw.subtract(dl)` is the attenuated spectrum, and `lw` and `dl` stay untouched.

The operations are a per-octave subtraction of a reduction band, a per-octave arithmetic addition of a correction band, a constant offset in dB applied to every octave, and energetic summation. Energetic summation comes in two forms: a static variant that takes any number of bands, and an instance variant that combines this band with one other by delegating to the static one. The static form suits summing many sources at once. The instance form reads well for the common two-source case.

For energetic summation I keep two private helpers, one converting dB to relative energy with `Math.pow(10, db/10.0)` and one converting back with `10*Math.log10(energy)`. Both are in `java.lang`, so no import is needed. The sum accumulates energies per octave over all bands and converts each total back to dB. Because ten to any finite power is positive, the total is never zero and the logarithm stays finite for ordinary inputs.

I also consider adding these operations as static utilities elsewhere, next to the `Silencevent` calculations. Those routines, though, work on whole components and flows. The per-octave algebra depends only on the band, and other callers that combine bands would all have to reach into a calculation class for it. Putting it here keeps `Silencevent` as the single source of the global-value formula, while the band knows how to combine itself.

Band length needs care. The class talks about eight octaves, but `setBand` and the array constructor accept any array, so two bands may have different lengths. Silently walking to the shorter length would drop octaves without notice. Walking to this band's length could throw an `ArrayIndexOutOfBoundsException` deep inside a loop. I add a private check that throws an `IllegalArgumentException` with the method name and both lengths before any arithmetic happens. The same check rejects a null band with a clear message, instead of a null pointer from `getBand()`. The static sum also rejects an empty or null argument list, since there is no length to start from and no meaningful result.

Octaves that the string factory leaves at 0 for a "-" entry are treated as 0 dB. They contribute 10^0 = 1 unit of energy in a sum, which is negligible next to realistic levels. This is consistent with how the string factory already stores those entries as 0 in the band array, so I do not invent a separate "missing" notion here.

As an example, take a band from the double constructor with 60 in every octave. Today its octaves are 60 and its global is whatever `Lglob` gives for eight times 60. To attenuate it by a band holding 10 in every octave, a caller currently writes a loop producing 50 in every octave and wraps the array in the array constructor. That band's global is 0 until someone calls `setGlobal`. With the new subtraction, the result holds 50 in every octave, and its global is recomputed through `Lglob`, exactly as if it had come from the double constructor with 50.

A second example is two bands of 60 dB in every octave summed energetically. Each octave becomes 10·log10(10^6 + 10^6) = 10·log10(2·10^6), about 63.01 dB. That is the familiar 3 dB increase for two equal sources. The global of the result is again recomputed from those octave values. The offset by −5 on the 60 band gives 55 everywhere, with a matching recomputed global.

Beyond the new methods and the constructor, only comments change. The field comment on `_global` becomes false once recalculation and the arithmetic also fill it, so I rewrite it to name them while keeping the remark that the other constructors leave it at 0. The class description gains a sentence that bands can now be reduced, corrected and summed energetically, with recalculated global values. Existing behaviour stays as it is: `getBand`, `setBand`, the string factory, `clone`, `equals` and the string forms keep their code, and existing callers compile and behave the same.

Tests should pin down that subtraction and addition work octave by octave and leave both operands unchanged. They should check that offset handles negative values, that the energetic sum of two equal bands is 10·log10(2) above each, and that summing a single band returns its own values. Every result should have a global equal to `Silencevent.Lglob` of its octaves. Length mismatches, a null operand and an empty sum should each give an `IllegalArgumentException`. A test should also confirm that the double constructor still yields the same global as before.

@@ -9,6 +9,8 @@
 /**
  * Klasse met een band van 8 waarden (octaafwaarden: 63 Hz, 125 Hz, 250 Hz 500 Hz 1 kHz, 2 kHz, 4 kHz, 8 kHz) en een globale waarde.
  * Voor de globale waarde is de class Silencevent nodig.
+ * Banden kunnen per octaaf verminderd (demping), gecorrigeerd of energetisch opgeteld worden;
+ * het resultaat is steeds een nieuwe band met een herberekende globale waarde.
  * @see Silencevent
  */
 
@@ -19,7 +21,8 @@
 	 */
 	private double[] _band;
 	/**
-	 * Only the double constructor and setGlobal fill this; the other constructors leave it at 0.
+	 * Filled by the double constructor, setGlobal, calculateGlobal and the band arithmetic
+	 * (subtract, add, offset, sumEnergetic); the other constructors leave it at 0.
 	 */
 	private double  _global;
 
@@ -58,7 +61,7 @@
 		}
 		// The global value is derived from the eight band values; the other constructors do not
 		// compute it.
-		_global = Silencevent.Lglob(_band);
+		calculateGlobal();
 	}
 
 
@@ -115,6 +118,38 @@
 	  ab.setGlobal(marge);  //Zet de globale waarde
 	  return ab;
 	}
+
+
+	/**
+	 * Tel een aantal geluidsbanden per octaaf energetisch op: 10*log10(som van 10^(L/10)).
+	 * De opgegeven banden blijven ongewijzigd; de globale waarde van het resultaat wordt herberekend.
+	 * @param bands de geluidsbanden die worden opgeteld, allemaal even lang
+	 * @return Nieuwe geluidsband met de energetische som
+	 */
+	public static AcousticsBand sumEnergetic(AcousticsBand... bands)
+	{
+	  if (bands == null || bands.length == 0 || bands[0] == null)
+	  {
+		throw new IllegalArgumentException("AcousticsBand.sumEnergetic(): geen banden");
+	  }
+	  double[] energy = new double[bands[0].getBand().length];
+	  for (AcousticsBand band : bands)
+	  {
+		bands[0].checkSameLength(band, "sumEnergetic");
+		for (int i=0; i<energy.length; i++)
+		{
+		  energy[i] += toEnergy(band.getBand()[i]);
+		}
+	  }
+	  double[] result = new double[energy.length];
+	  for (int i=0; i<energy.length; i++)
+	  {
+		result[i] = toDecibel(energy[i]);
+	  }
+	  AcousticsBand ab = new AcousticsBand(result);
+	  ab.calculateGlobal();
+	  return ab;
+	}
 	
 	
 	/**
@@ -215,6 +250,17 @@
 	}
 
 
+	/**
+	 * Bereken de globale waarde opnieuw uit de octaafwaarden en sla die op.
+	 * @return De herberekende globale waarde
+	 */
+	public double calculateGlobal()
+	{
+	  _global = Silencevent.Lglob(_band);
+	  return _global;
+	}
+
+
 	@Override
 	public AcousticsBand clone()
 	{
@@ -225,6 +271,72 @@
 	}
 
 	/**
+	 * Trek een reductieband (bijvoorbeeld een demping) per octaaf af van deze band.
+	 * Deze band blijft ongewijzigd; de globale waarde van het resultaat wordt herberekend.
+	 * @param reduction de band die per octaaf wordt afgetrokken
+	 * @return Nieuwe geluidsband met de verminderde waarden
+	 */
+	public AcousticsBand subtract(AcousticsBand reduction)
+	{
+	  checkSameLength(reduction, "subtract");
+	  double[] result = new double[_band.length];
+	  for (int i=0; i<_band.length; i++)
+	  {
+		result[i] = _band[i] - reduction.getBand()[i];
+	  }
+	  AcousticsBand ab = new AcousticsBand(result);
+	  ab.calculateGlobal();
+	  return ab;
+	}
+
+	/**
+	 * Tel een correctieband per octaaf rekenkundig op bij deze band.
+	 * Deze band blijft ongewijzigd; de globale waarde van het resultaat wordt herberekend.
+	 * @param correction de band die per octaaf wordt opgeteld
+	 * @return Nieuwe geluidsband met de gecorrigeerde waarden
+	 */
+	public AcousticsBand add(AcousticsBand correction)
+	{
+	  checkSameLength(correction, "add");
+	  double[] result = new double[_band.length];
+	  for (int i=0; i<_band.length; i++)
+	  {
+		result[i] = _band[i] + correction.getBand()[i];
+	  }
+	  AcousticsBand ab = new AcousticsBand(result);
+	  ab.calculateGlobal();
+	  return ab;
+	}
+
+	/**
+	 * Verhoog (of verlaag bij een negatief getal) alle octaafwaarden met hetzelfde aantal decibel.
+	 * Deze band blijft ongewijzigd; de globale waarde van het resultaat wordt herberekend.
+	 * @param db aantal decibel dat bij elke octaafwaarde wordt opgeteld
+	 * @return Nieuwe geluidsband met de verschoven waarden
+	 */
+	public AcousticsBand offset(double db)
+	{
+	  double[] result = new double[_band.length];
+	  for (int i=0; i<_band.length; i++)
+	  {
+		result[i] = _band[i] + db;
+	  }
+	  AcousticsBand ab = new AcousticsBand(result);
+	  ab.calculateGlobal();
+	  return ab;
+	}
+
+	/**
+	 * Tel een andere geluidsband energetisch op bij deze band (twee bronnen samen).
+	 * @param other de band die energetisch wordt opgeteld
+	 * @return Nieuwe geluidsband met de energetische som
+	 */
+	public AcousticsBand addEnergetic(AcousticsBand other)
+	{
+	  return sumEnergetic(this, other);
+	}
+
+	/**
 	 * Vergelijk twee geluidsbanden.
 	 * @param band de band waarmee vergeleken wordt
 	 * @return true als de banden en de globale waarden gelijk zijn
@@ -272,4 +384,37 @@
 
 	  return text;
 	}
+
+	/**
+	 * Controleer of een andere band bestaat en evenveel octaafwaarden heeft als deze band.
+	 * @param other de band die wordt gecontroleerd
+	 * @param method naam van de rekenmethode, voor de foutmelding
+	 */
+	private void checkSameLength(AcousticsBand other, String method)
+	{
+	  if (other == null)
+	  {
+		throw new IllegalArgumentException("AcousticsBand."+method+"(): band is null");
+	  }
+	  if (other.getBand().length != _band.length)
+	  {
+		throw new IllegalArgumentException("AcousticsBand."+method+"(): "+other.getBand().length+" waarden in plaats van "+_band.length);
+	  }
+	}
+
+	/**
+	 * Zet een decibelwaarde om in relatieve energie.
+	 */
+	private static double toEnergy(double db)
+	{
+	  return Math.pow(10, db/10.0);
+	}
+
+	/**
+	 * Zet relatieve energie om in een decibelwaarde.
+	 */
+	private static double toDecibel(double energy)
+	{
+	  return 10*Math.log10(energy);
+	}
 }
